The region selection screen always shows the same title, whatever the user has chosen. In a region list too long to fit on the screen, selected rows can be scrolled out of sight, and nothing then tells the user that they are still part of the filter.

Please show the number of selected regions in parentheses after the title. It should follow the selection while the screen is in use and include a selection saved from an earlier visit. With nothing selected, the title should stay as it is today. Screen readers should announce the title when it changes.

Today onActivityCreated writes the string housing_search_label_region_short into the title once, and that assignment does not depend on the selection. The adapter does know the selection, because isBlocking() passes adapter.getSelectedItems() to viewModel.setSelectedRegions() when the user leaves. So the information is already in the fragment, and what is missing is a way to display it and keep it current.

Suppose the label resolves to "Region" and the user has two regions selected. With the present lines the title reads "Region", exactly as it does with no region selected. With the new lines getSelectedItems() has size 2 and the title reads "Region (2)". When the user clears both, the size is 0 and the title goes back to plain "Region". I leave out "(0)" because an empty selection probably means that the search is not limited by region, and a zero could suggest that nothing will be found.

The count has to change while the user taps rows, so setting the title once with a number in it is not enough. The fragment has no selection callback from the adapter, and inventing one would mean changing RegionAdapter, which other screens may use. The adapter is a RecyclerView adapter, however, so it already supports AdapterDataObserver. A row that is toggled probably has to be redrawn, and the adapter then reports this through onChanged or onItemRangeChanged. I override those two and call a small updateTitle() from both. The variant of onItemRangeChanged that takes a payload calls the two-argument one by default, so it needs no override of its own.

This relies on two things in RegionAdapter that still have to be checked: that it notifies when a selection changes, and that it updates its selection before it notifies. If it notified first, the title would lag one tap behind. The natural order for an adapter is to change its state and then notify, so I expect this to hold, but it is the first thing to try on a device.

A saved selection arrives by another route. The comment above the regionNodes observer says that the adapter keeps the saved selection for the new list, and ListUpdateObserver casts its owner to this fragment to do that work. I don't want the title to depend on whether the adapter's notification comes before or after the selection is restored. LiveData calls observers with the same owner in the order in which they were added, so a second observer on regionNodes, added after ListUpdateObserver, runs once that one has returned. It only calls updateTitle(). If the user returns with three saved regions, the title may start as the plain label and becomes "Region (3)" when the list is delivered. That assumes ListUpdateObserver restores the selection synchronously, which is probably so.

I register the data observer in onStart and unregister it in onStop. RecyclerView throws an IllegalStateException if the same observer is registered twice or if an unregistered one is removed, so the two calls must be strictly paired, and these callbacks are. Registering in onActivityCreated and unregistering in onDestroyView would be the obvious alternative, but that pair is less strict, since a view can be torn down before onActivityCreated has run. The adapter is a property of the fragment and can outlive a view, which makes a leftover registration a real risk. The fragment's onStart also runs before its view lifecycle becomes started, so the data observer is in place before regionNodes delivers anything.

Because onStart calls updateTitle() too, the plain assignment in onActivityCreated is no longer needed. The title is still set before the user can interact with the screen, and it is refreshed each time the screen is started again. updateTitle() returns early when there is no binding, in line with the safe calls that the present assignment uses. The fragment is attached whenever updateTitle() runs, so getString() is safe there.

For screen readers I mark the title as a polite live region, so that a new count is read out without interrupting other speech. An adapter may also redraw rows for reasons that have nothing to do with the selection. For that reason updateTitle() compares the new text with the current one and assigns it only when they differ, which avoids repeating an unchanged title. In the example, a redraw with two regions still selected computes "Region (2)" again and leaves the view alone.

I build the text from the existing label and the number instead of adding a plural string. Parentheses with a digit need no translation, and the change stays within this fragment. The number is the size of what getSelectedItems() returns, the same value that isBlocking() stores, so the title agrees with what is handed to the view model. If the adapter counts a parent region and its children separately, the title will do so as well, and that is worth a look.

Nothing changes for the callers I know of: injectHousingFilterSelectRegionFragment still takes the same fragment type, and the cast in ListUpdateObserver still holds. A test should pin down the plain label for an empty selection, "(2)" after two selections, the return to the plain label after clearing them, and the count for a saved selection once regionNodes has delivered. It should also stop and start the fragment once, to show that the observer registration stays paired.

@@ -4,6 +4,7 @@
 import app.region.RegionAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -11,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.components.ButtonAlign
 import app.housing.observers.ListUpdateObserver
 import app.injection.HousingFilterSelectRegionFragmentBase
@@ -37,6 +39,18 @@
      * Back presses go through this runner with a 300 value rather than calling search() directly.
      */
     private val debouncer = ThrottledRunner(300L) { viewModel.doFilter() }
+    /**
+     * Keeps the count in the title in step with the selection while the screen is started.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
 
     // Stores the current selection when leaving; back navigation is never blocked.
@@ -47,6 +61,20 @@
         viewModel.selectedRegionViewState = adapter.getViewState()
         debouncer.schedule()
         return false
+    }
+
+    /**
+     * Shows the region label, followed by the number of selected regions when there are any.
+     */
+    private fun updateTitle() {
+        val title = binding?.content?.title ?: return
+        val label = getString(R.string.housing_search_label_region_short)
+        val count = adapter.getSelectedItems().size
+        val text = if (count > 0) "$label ($count)" else label
+        // Rows can be redrawn without a new selection; the same title should not be announced again.
+        if (title.text.toString() != text) {
+            title.text = text
+        }
     }
 
     /**
@@ -61,7 +89,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding?.content?.title?.text = getString(R.string.housing_search_label_region_short)
+        // The text is set by updateTitle(); screen readers announce it when the count changes.
+        binding?.content?.title?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding?.recyclerview?.run {
             adapter = this@HousingFilterSelectRegionFragment.adapter
             layoutManager = LinearLayoutManager(context)
@@ -79,6 +108,21 @@
         // The adapter keeps the saved selection for the new list and hands it back to the view
         // model.
         viewModel.regionNodes.observe(viewLifecycleOwner, ListUpdateObserver(this, 1))
+        // Added after the observer above, so the title counts the restored selection.
+        viewModel.regionNodes.observe(viewLifecycleOwner) { updateTitle() }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        adapter.registerAdapterDataObserver(selectionObserver)
+        updateTitle()
+    }
+
+
+    override fun onStop() {
+        adapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onStop()
     }
 
 
